The class session tests never have another section's class running. Where a student signs in to a running class, the only open session in the store belongs to the student's own section. A sign-in that joined whatever class happened to be open would pass. The teacher's side has the same gap: the started session is checked for being open, but not for which class, section and subject it is for. Cover both. A student must join only their own section's class, and be told there is none when only another section's is running. Keep every existing check.

The student test seeds one row into class_sessions: id 31, class 7, section 71, subject 501, open set to 1. It then signs GV1001 in and expects StartClass on screen, 31 saved under CLASS_SESSION_ID and one row in class_joins for student 5001. All of that is right as far as it goes, but the store holds only one candidate. The test shows that a class is joined, and says nothing about how it is chosen.

Take a faulty lookup that returns the first open session and ignores the section. With the present seeding it finds 31, saves 31 and writes one join row, so every check passes. A correct lookup by section gives exactly the same results. The test cannot tell the two apart, and joining the wrong room's lesson is about the worst thing this sign-in could do to a student.

The teacher's test has a matching hole at the other end. After the launch dialog it fetches the session by teacher id 201 and looks at open, and a little later at lock. Nothing there reads class_id, section_id or subject_id. A session started with the wrong section would still be open and could still be locked, yet the students meant to be in it would never find it. The section on that row is what the student side depends on, so I treat the two as one gap.

For the teacher I read the three ids from the session object the test already holds and compare them with 7, 71 and 501. Those are the values the student test seeds under the same column names, so the names are not a guess. I put the checks right after the open check, before the lock button is pressed, so a wrong section is reported as such and does not hide behind a later failure.

For the student I want two situations, because each catches something the other misses. In the first, only section 72 has a class running, as session 32. The student must see the "No Class Started." dialog and class_joins must hold no row for 5001. In the second, the student's own class runs among others, and session 31 must be the one joined.

With only 32 in the store, the faulty lookup gives itself away at once. It finds 32 and joins it, so the dialog is missing and the join count is 1 where 0 is expected. A lookup by section finds nothing for 71, shows the dialog and writes nothing. I check both the dialog and the count because a sign-in could show the message and still have recorded the join on the way.

The order of the rows matters in the second situation. If the student's own session were first, a first-match lookup would still pass, and if it were last, a lookup that keeps the latest match would. So I add 32 for section 72, then 31 for section 71, then 33 for section 73. First-match gives 32 and last-match gives 33, and only a lookup that respects the section gives 31.

The join count is worth keeping at exactly 1 there. A sign-in that walked through all open sessions and joined each would leave three rows, and might by luck still have 31 in the preferences. Checking the saved id alone would let that through. I do not look inside the join row for the session it names, because I have no firm knowledge of that column's name, and the saved id together with the count already settles the matter.

Seeding four sessions by writing out the whole JSONObject each time would bury the one value that differs. A small helper taking the session id and the section id keeps it in plain sight. Teacher 201, class 7 and subject 501 stay the same in every row on purpose. One teacher with three lessons at once is not realistic, but it leaves the section as the only thing, apart from the id, that can tell the rows apart, which is precisely what is under test.

The three checks for a joined class are needed twice now, so they move together into a helper that takes the expected id. It makes the same comparisons as today: the fragment in R.id.container is a StartClass, the STUDENT_LMS_URL preference holds the id, and there is one join row for 5001. For the existing test it is called with 31, so nothing there is loosened.

The dialog search also gets a second user. It walks ShadowDialog.getShownDialogs and counts a dialog only if it is still showing, has a title view and that title equals "No Class Started.". I move that loop as it is into a method that returns the answer, and leave the assertion with the describe() message in each test, so a failure still gives the screen's state. The isShowing condition must stay, since the list also holds dialogs that have been dismissed.

One alternative is a single longer test: sign in while only 72 runs, see the dialog, open a class for 71, log out and sign in again. I decide against it. The first dialog would still be up while the logout menu is used, and whether it goes away on logout is something I would have to check. A failure halfway would also hide the rest. Two short tests, each with its own first sign-in, are easier to read and to trust.

Both new tests call StartApp.up() before seeding, as the existing student test does, because the rows have to be in place when the sign-in happens. They also rely on each test starting with a fresh store, which the present count of 1 for student 5001 probably relies on as well. The other assumption is that SchoolDevice.signIn copes with a first sign-in that finds no class. Today that dialog is reached by typing into the login form after a logout, so this is the first thing to confirm when the tests run.

If either new test fails on the section, that is a real finding about the sign-in or about the host server's lookup, and the expectation should not be bent to fit it. The opening comment counts the tests and describes each by position, so it has to be brought up to five with the attendance case now last. The class description says a student joins the running class, and it should say that this means their own section's class.

@@ -1,12 +1,14 @@
 /*
- * Runs three Robolectric tests against the host server's store. In the first, a teacher account
- * signs in, has its VII-A Mathematics selection written to preferences, starts a class from the
- * launch dialog, locks the tablets and stops the class from the continue dialog. In the second, a
- * student signing in while an open session row exists lands on StartClass, with the session id
- * saved and a join row written. After that row is closed, the student's next sign-in shows the "No
- * Class Started." dialog. In the third, a started class carries the attendance master id taken
- * from the tablet's local student table. Rows added to the store before a click act as the
- * server's data.
+ * Runs five Robolectric tests against the host server's store. In the first, a teacher account
+ * signs in, has its VII-A Mathematics selection written to preferences, starts a class for that
+ * selection from the launch dialog, locks the tablets and stops the class from the continue
+ * dialog. In the second, a student signing in while an open session row exists lands on StartClass,
+ * with the session id saved and a join row written. After that row is closed, the student's next
+ * sign-in shows the "No Class Started." dialog. In the third, only another section's class is open,
+ * and the student gets that same dialog and joins nothing. In the fourth, the student's own class is
+ * open among those of other sections, and is the one joined. In the fifth, a started class carries
+ * the attendance master id taken from the tablet's local student table. Rows added to the store
+ * before a click act as the server's data.
  */
 package com.garronor.extramarks.ctp.Asynctask;
 
@@ -46,7 +48,8 @@
 /**
  * Class sessions: the tablet is registered on its first start; a teacher starts a class (its
  * attendance taken), locks the students' tablets and stops it; a student signing in joins the
- * running class, and finds none once it stopped.
+ * running class of their own section, and finds none once it stopped or while only another
+ * section's class runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSessionTest {
@@ -84,6 +87,11 @@
         // asserts therefore rely on the server updating this same row object.
         JSONObject session = StartApp.server.store().row("class_sessions", "teacher_id", "201");
         assertEquals("1", session.getString("open"));
+        // The session is for the class, section and subject selected above. Students are matched to
+        // a running class by these ids.
+        assertEquals("7", session.getString("class_id"));
+        assertEquals("71", session.getString("section_id"));
+        assertEquals("501", session.getString("subject_id"));
         assertEquals(View.VISIBLE, MainDashBord.buttonLock.getVisibility());
 
         StartApp.click("button_lock");
@@ -103,18 +111,10 @@
     public void aStudentSigningInJoinsTheRunningClass() throws Exception {
         // The class has no @Before, so this test calls up itself before seeding the store.
         StartApp.up();
-        // Adds an open, unlocked session row for class 7, section 71, subject 501 with id 31. The
-        // asserts below expect the student's sign-in to find it and join it.
-        StartApp.server.store().add("class_sessions", new JSONObject().put("class_session_id", "31")
-                .put("teacher_id", "201").put("class_id", "7").put("section_id", "71").put("subject_id", "501")
-                .put("open", "1").put("lock", "0").put("mute", "0").put("blackout", "0").put("current_url", ""));
+        // Section 71 is the student's own, so the sign-in is expected to find session 31 and join it.
+        addOpenSession("31", "71");
         SchoolDevice.signIn("GV1001", "Student@2024");
-        MainDashBord student = MainDashBord.currentActivity;
-        assertTrue(student.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartClass);
-        // The joined session's id is stored in the STUDENT_LMS_URL preferences under
-        // CLASS_SESSION_ID.
-        assertEquals("31", new SharedPrefUtil(student).fetch_Single_Value_From_SPF("STUDENT_LMS_URL", "CLASS_SESSION_ID"));
-        assertEquals(1, StartApp.server.store().rows("class_joins", "student_id", "5001").size());
+        assertJoined("31");
 
         // the class stops; the student logs out and signs in again: no class to join
         StartApp.server.store().row("class_sessions", "class_session_id", "31").put("open", "0");
@@ -127,15 +127,30 @@
         StartApp.type("edt_password", "Student@2024");
         StartApp.click("button_login");
         assertEquals(MainDashBord.class, StartApp.current.getClass());
-        // Any dialog still showing whose title reads "No Class Started." counts. Dismissed
-        // dialogs, and dialogs without a title view, are skipped.
-        boolean told = false;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = (TextView) d.findViewById(R.id.title);
-            told |= d.isShowing() && title != null && title.getText().toString().equals("No Class Started.");
-        }
         // describe() is the failure message, giving the screen's state if no dialog matched.
-        assertTrue(describe(), told);
+        assertTrue(describe(), noClassDialogShowing());
+    }
+
+    @Test
+    public void aStudentFindsNoClassWhileOnlyAnotherSectionsRuns() throws Exception {
+        StartApp.up();
+        // The student is in section 71; the only running class is section 72's.
+        addOpenSession("32", "72");
+        SchoolDevice.signIn("GV1001", "Student@2024");
+        assertTrue(describe(), noClassDialogShowing());
+        assertEquals(0, StartApp.server.store().rows("class_joins", "student_id", "5001").size());
+    }
+
+    @Test
+    public void aStudentJoinsTheirOwnSectionsClassAmongOthers() throws Exception {
+        StartApp.up();
+        // The student's own session is neither the first nor the last row, so picking either end of
+        // the open sessions joins the wrong class.
+        addOpenSession("32", "72");
+        addOpenSession("31", "71");
+        addOpenSession("33", "73");
+        SchoolDevice.signIn("GV1001", "Student@2024");
+        assertJoined("31");
     }
 
     @Test
@@ -170,6 +185,41 @@
     }
 
     /**
+     * Adds an open, unlocked session row for the given section of class 7. Teacher, class and
+     * subject are the same in every row, so only the section tells whose class it is.
+     */
+    private static void addOpenSession(String sessionId, String sectionId) throws Exception {
+        StartApp.server.store().add("class_sessions", new JSONObject().put("class_session_id", sessionId)
+                .put("teacher_id", "201").put("class_id", "7").put("section_id", sectionId).put("subject_id", "501")
+                .put("open", "1").put("lock", "0").put("mute", "0").put("blackout", "0").put("current_url", ""));
+    }
+
+    /**
+     * Checks that the signed-in student is on StartClass, joined to the given session and to no
+     * other. The joined session's id is stored in the STUDENT_LMS_URL preferences under
+     * CLASS_SESSION_ID.
+     */
+    private static void assertJoined(String sessionId) throws Exception {
+        MainDashBord student = MainDashBord.currentActivity;
+        assertTrue(student.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartClass);
+        assertEquals(sessionId, new SharedPrefUtil(student).fetch_Single_Value_From_SPF("STUDENT_LMS_URL", "CLASS_SESSION_ID"));
+        assertEquals(1, StartApp.server.store().rows("class_joins", "student_id", "5001").size());
+    }
+
+    /**
+     * Tells whether any dialog still showing has the title "No Class Started.". Dismissed dialogs,
+     * and dialogs without a title view, are skipped.
+     */
+    private static boolean noClassDialogShowing() {
+        boolean told = false;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) d.findViewById(R.id.title);
+            told |= d.isShowing() && title != null && title.getText().toString().equals("No Class Started.");
+        }
+        return told;
+    }
+
+    /**
      * Finds the dialog fragment by tag on the current dashboard, clicks the given button inside
      * its dialog and settles. If no fragment has that tag, the lookup gives null and the click
      * throws.
